When the journey detail screen is recreated, for example on rotation or after the system reclaims the process, it throws away the detail fragment and builds a new one from the launching intent. Whatever the fragment held on screen is lost. Worse, if a later intent (such as an alarm for another journey) had switched the screen to a different journey, recreation brings back the original journey instead. The screen should keep showing the same journey, with its existing fragment, across recreation. Fresh launches and new intents should behave as they do today.

Today onCreate always does the same thing. It reads the uuid from the intent returned by getIntent(), taking "alarm_id" first and letting "uuid" override it. Then it begins a transaction and replaces whatever sits in R.id.parent_modify with JourneyDetailFragment.newInstance(uuidString). It never looks at savedInstanceState. onNewIntent updates uuidString from the new intent and rebuilds the fragment the same way, but it never calls setIntent, so getIntent() still returns the original launching intent.

Two problems follow from that. First, on any recreation the support fragment manager has already restored the previous fragment, with its arguments and state, during super.onCreate. The unconditional replace then discards it and builds a blank one. Second, the uuid that onCreate rebuilds from can be stale. Say the activity is launched with "uuid" = "A" from the calendar adapter, and the alarm service later delivers a new intent carrying "uuid" = "B". onNewIntent shows B. On rotation, though, onCreate reads the old intent and replaces B's fragment with a new fragment for A. The user sees the wrong journey come back.

The state worth keeping is small: the uuid on screen. I will store uuidString in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState holds that key, I take uuidString from it and skip the intent. Otherwise I read the intent exactly as today, keeping the same extra names, the same order and the same log call. Then I only build a fragment when the container is empty, using fragmentManager.findFragmentById(R.id.parent_modify). On a fresh launch the container is empty, so the behaviour is unchanged. On recreation the restored fragment stays.

I considered calling setIntent(intent) in onNewIntent so that getIntent() would follow the latest journey. That would also fix the stale-uuid case. But the parent class may read getIntent() for its own purposes, and changing what it sees is a side effect the task does not ask for. It also would not keep the restored fragment's state. Restoring from the saved bundle solves both halves without touching what getIntent() returns.

Why keep uuidString restored at all if the fragment already carries its own uuid in its arguments? onNewIntent only overwrites uuidString when one of its extras is present. An intent with neither extra rebuilds the fragment from whatever uuidString holds. Without restoring it, that field would be null after recreation, and such an intent would build a fragment for null instead of for the journey on screen. Restoring keeps that path as it is today.

The transaction code now appears in two places, and the commitAllowingStateLoss comment belongs to it. So I move the begin/replace/commit sequence into one private helper that takes the uuid. onCreate calls it only for an empty container. onNewIntent keeps assigning fragmentManager and then calls the helper, so a new intent still always rebuilds the fragment, as its existing comment says. The "uuid wins over alarm_id" comment moves into the else branch with the reads it describes. The file's header comment gets a sentence about recreation, because it otherwise suggests the fragment is only ever built fresh.

On edge cases: putString with a null uuidString is fine. containsKey is still true and the restored value is null, which matches what the fragment was built with. The listener wiring is unaffected. The restored fragment attaches through onAttachFragment during super.onCreate, so onActivityInteractionListener is set as before. Today a second fragment replaces it and attaches too; that second attach simply no longer happens. If a new intent arrives after state was saved, commitAllowingStateLoss still lets the swap through. The bundle may then hold the older uuid, which is the same looseness the existing commit mode already accepts. The key name is local to this activity's bundle and is not persisted anywhere else, so no stored format is affected.

With the example above, the present lines give A after launch, B after the new intent, and A again after rotation, with a freshly built fragment. The new lines give A, then B, and after rotation B, with the same fragment instance. A plain launch with "alarm_id" = "X" and no "uuid" gives X before and after. If both are present, uuid wins, and both behave as before, since that branch is untouched.

A test should launch with a uuid and recreate the activity. It should check that the fragment in R.id.parent_modify is the same instance and still carries the same uuid. A second test should deliver a new intent with a different uuid, recreate, and check that the fragment shows the new uuid rather than the launching one. A third should confirm that a new intent without extras after recreation rebuilds with the restored uuid, not null. A fresh launch should still produce exactly one fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a JourneyDetailFragment for the uuid given in the launching intent and replaces it
- * whenever a new intent arrives. The fragment sends back a string resource id through
+ * whenever a new intent arrives. When the activity is recreated, the journey that was on screen
+ * and its restored fragment are kept instead of being rebuilt from the launching intent. The
+ * fragment sends back a string resource id through
  * onFragmentInteraction, which becomes the action bar title. A city chosen through CityList and
  * returned to this activity is passed to the last attached fragment that implements
  * OnActivityInteractionListener.
@@ -30,6 +32,8 @@
     private OnActivityInteractionListener onActivityInteractionListener;
     private GlobalApplication       globalApplication;
     private String uuidString;
+    // Key under which the uuid of the journey on screen survives recreation of the activity.
+    private static final String STATE_UUID = "state_uuid";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,21 +41,29 @@
         globalApplication=(GlobalApplication)getApplication();
         setContentView(R.layout.activity_containerfragment);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.headbg));
-        Intent intent = getIntent();
-        if(intent.hasExtra("alarm_id"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UUID))
         {
-            uuidString= intent.getStringExtra("alarm_id");
-            Log.a("ALARM_ID", "uuidString>:" + uuidString);
+            // Recreated: keep the journey that was on screen, which may have come from
+            // onNewIntent rather than from the launching intent.
+            uuidString = savedInstanceState.getString(STATE_UUID);
         }
-        // Read after "alarm_id", so when both extras are present "uuid" wins.
-        if (intent.hasExtra("uuid"))
-            uuidString= intent.getStringExtra("uuid");
+        else
+        {
+            Intent intent = getIntent();
+            if(intent.hasExtra("alarm_id"))
+            {
+                uuidString= intent.getStringExtra("alarm_id");
+                Log.a("ALARM_ID", "uuidString>:" + uuidString);
+            }
+            // Read after "alarm_id", so when both extras are present "uuid" wins.
+            if (intent.hasExtra("uuid"))
+                uuidString= intent.getStringExtra("uuid");
+        }
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.parent_modify, JourneyDetailFragment.newInstance(uuidString));
-        // commitAllowingStateLoss lets the swap go through even after the activity's state is
-        // saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the previous fragment with its
+        // own state; only build a new one when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.parent_modify) == null)
+            showJourney(uuidString);
     }
 
 
@@ -69,8 +81,16 @@
             uuidString = intent.getStringExtra("uuid");
 
         fragmentManager = getSupportFragmentManager();
+        showJourney(uuidString);
+    }
+
+    // Puts a fresh JourneyDetailFragment for the given uuid into the container.
+    private void showJourney(String uuid)
+    {
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.parent_modify, JourneyDetailFragment.newInstance(uuidString));
+        fragmentTransaction.replace(R.id.parent_modify, JourneyDetailFragment.newInstance(uuid));
+        // commitAllowingStateLoss lets the swap go through even after the activity's state is
+        // saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -96,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuidString);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
